The event album grid offers only one interaction: tapping a thumbnail opens the full-screen pager. There is no way to pick several photos from an event, for example to share or remove a batch of them. The screen that hosts the grid should be able to switch the grid into a selection mode. In that mode a tap marks or unmarks a photo, selected photos look visibly different, and the host can read back which photos are chosen, in grid order. Leaving the mode, or replacing or clearing the photos, should drop the selection so it never points at the wrong photos.

Today getView binds every tile the same way. It loads the thumbnail with the 200-size parameter appended to the photo URL. It then installs a click listener that rebuilds the URL list from `photos` and calls `openImagePager` with the tapped position. Nothing in the adapter records any per-photo state, so the host activity has no way to let the user pick photos. The adapter only supports viewing.

The selection belongs in the adapter because the adapter owns the tiles, their click handling and the list they index. I keep it as a set of positions, a `Set<Integer>` backed by a `HashSet`, with a boolean that says whether selection mode is on. Positions fit this adapter well. The list only ever grows at the end through `addPhotos` or is emptied through `clearPhotos`, so an existing position keeps meaning the same photo until the list is replaced or cleared. One alternative is to keep a flag on each `PhotosModel`. That would reach into a model class shared with other screens and would leak the state into the caller's list, which the adapter holds by reference. Another is to keep the selected models themselves in a set. That would depend on `PhotosModel` equality, which I do not want to rely on.

In getView the listener branches. When `selectionMode` is on, a tap toggles the position: if `selectedPositions.remove(position)` reports nothing was there, the position is added. Then the grid refreshes, and the listener returns without opening the pager. When the mode is off, the existing URL rebuild and `openImagePager` call run unchanged, so the current comment about rebuilding the URL list on each tap stays true. The refresh from inside the anonymous listener resolves to the adapter's `notifyDataSetChanged`, because `OnClickListener` has no such method. `remove` and `contains` take the int position autoboxed to `Integer`. On a `Set` that is safe, since there is no index overload as there is on `List`.

For the visual mark I use `setAlpha` with a float on the thumbnail: 0.5f when its position is selected, 1f otherwise. The layout probably contains only the `iv_photo` image, so dimming the image needs no new view or resource. Because tiles are recycled through the ViewHolder, the alpha is set on every bind, not only when a tile becomes selected. Otherwise a reused tile would carry the dimming of the photo it showed before.

The host gets three calls. `setSelectionMode(boolean)` switches the mode, clears the selection when turning it off, and refreshes the grid. `isSelectionMode()` lets the host decide, for example, whether a back press should leave the mode first. `getSelectedPhotos()` walks `photos` in order and collects those whose index is in the set, so the result follows grid order, not tap order. It returns an empty list when `photos` is null, matching how `getCount` treats a missing list.

Keeping positions valid needs two more touches. `setPhotos` installs a possibly different list, so it clears the selection as well, and it still does not refresh, as its comment says. `clearPhotos` empties the list, so it drops the selection too. `addPhotos` only appends, so the existing positions stay correct and it needs no change. The existing flow, where the activity calls `setPhotos`, `clearPhotos` and `addPhotos`, behaves exactly as before while selection mode stays off, which is its default. The class header comment says a tap opens the pager, so I amend it to mention the selection mode, and I extend the `setPhotos` and `clearPhotos` comments.

Take photos A, B, C. Today a tap on the tile at position 1 opens the pager with urls [A, B, C] and index 1. Under the new lines, with the mode off, the result is the same. With the mode on, the same tap makes the set {1}, B's tile is drawn at half alpha, and `getSelectedPhotos()` returns [B]. Tapping position 0 and then position 1 again leaves {0} and returns [A]. Calling `setSelectionMode(false)` empties the set, so every tile is back at full alpha.

A test should pin down that a tap in selection mode does not start the pager, and that toggling twice unselects. It should check that selected photos come back in grid order regardless of tap order. It should check that `setPhotos`, `clearPhotos` and leaving the mode all empty the selection, while `addPhotos` preserves it. Finally, it should check that a recycled tile bound to an unselected position is drawn at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows all photos of one event as a grid of thumbnails, and tapping a thumbnail opens the
- * full-screen pager at that photo with every photo's URL. The photos list is installed with
+ * full-screen pager at that photo with every photo's URL, or, while selection mode is on, toggles
+ * that photo's selection, shown dimmed. The photos list is installed with
  * setPhotos and then extended or emptied in place through addPhotos and clearPhotos, which refresh
  * the grid. getView reuses tiles through a ViewHolder stored as the view's tag.
  */
@@ -22,11 +23,15 @@
 import com.belrimex.FunCar.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventAlbumDetailsGridViewAdapter extends BaseAdapter {
     List<PhotosModel> photos;
     private Context context;
+    private boolean selectionMode;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public EventAlbumDetailsGridViewAdapter(Context context) {
         this.context = context;
@@ -35,20 +40,23 @@
 
     /**
      * Keeps the list by reference without refreshing; addPhotos relies on it being non-null and
-     * mutable.
+     * mutable. Any selection is dropped, since its positions belonged to the previous list.
      */
     public void setPhotos(List<PhotosModel> photos) {
         this.photos = photos;
+        selectedPositions.clear();
     }
 
     /**
-     * Clears the caller's list in place, since the adapter holds that same list.
+     * Clears the caller's list in place, since the adapter holds that same list, and drops any
+     * selection.
      */
     public void clearPhotos() {
 
         if (photos != null) {
             photos.clear();
         }
+        selectedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -61,6 +69,38 @@
             this.photos.add(photos.get(i));
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches selection mode, in which a tap toggles a photo's selection instead of opening the
+     * pager. Turning it off drops the selection. Refreshes the grid.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected photos in grid order, or an empty list if none are selected.
+     */
+    public List<PhotosModel> getSelectedPhotos() {
+        List<PhotosModel> selected = new ArrayList<PhotosModel>();
+        if (photos == null) {
+            return selected;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(photos.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -101,9 +141,19 @@
                 holder.photoView, R.color.default_image_bg,
                 R.color.default_image_bg, R.color.default_image_bg);
 
+        // Set on every bind so a recycled tile does not keep the dimming of its previous photo.
+        holder.photoView.setAlpha(selectedPositions.contains(position) ? 0.5f : 1f);
+
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The URL list is rebuilt from the current photos on each tap, so photos added
                 // after binding are included and the index still points at the tapped tile.
                 ArrayList<String> urls = new ArrayList<String>();
